The statement page test checks its exports only superficially. Only the detail workbook is opened, and only its waybill column. The summary and customer workbooks are checked for existence alone, so an export that wrote the wrong rows, mixed in another export's rows or dropped the fee column would pass. The history part has gaps too. It never checks which files remain after a delete, or that a reopened file browser still agrees. Nothing covers emptying the history completely. The statement test should verify every workbook's contents and every file-browser outcome, and the generic page test should pin how many tokens getToken issues.

The statement test drives the whole flow in one long method. It starts the statement page from a plain host activity. It then taps the toolbar button three times, answers detailPage() with "false", "false" and "true", and calls the three bridge export methods with rows built by the rows helper. After that it reads one workbook and walks the file browser. Only the first toolbar tap asserts that the page was asked detailPage(). The later taps just answer whatever callback was last recorded, so a regression where a later tap skips the question would go unnoticed.

The content checks are the weakest part. The test opens only 明细.xls and collects column 0 of every row. It asserts that YT003, YT004 and the header 运单号 are present. For 汇总.xls and 客户.xls it asserts only isFile(). The fee column, headed 金额 with values 10 and 12 from the rows helper, is never read in any workbook. If the summary export wrote the detail rows, or a shared buffer leaked YT003 into 客户.xls, the test would still pass.

I want each export checked the same way. Its mailNo column should contain 运单号 and its own two waybill numbers, and none of the other four. Its fee column should contain 金额, 10 and 12. Take the call rows("汇总", "YT001", "YT002"). Today the only claim about its file is that 汇总.xls exists. With the new check, column 0 must contain 运单号, YT001 and YT002, and must not contain YT003 through YT006. Column 1 must contain 金额, 10 and 12. I keep contains-based checks rather than asserting an exact row order or row count. The existing test never pinned those, and the exporter might add rows I cannot predict from here. Column 1 as the fee column follows from excelFields listing mailNo first and fee second, since column 0 already holds 运单号. That layout is probably how the exporter writes it.

To avoid copying the reading loop three times, I move it into a column helper. It opens the workbook, collects column c of the first sheet for every row, and closes the book in a finally block, so a failing read does not leak it. A second helper, assertExported, builds on column and asserts everything above for one workbook name and its pair of waybill numbers. Its content failure messages carry the collected column, as the existing assertion already does with mailNos.toString(), and the existence check carries the file path.

The history section has its own gaps. After deleting 汇总 it asserts that the file is gone and the adapter count is two. It does not check that the two remaining items are 明细 and 客户. It does not check that a freshly opened file browser also sees two files, which would catch a browser that only drops the row from its adapter. On sharing, it checks the chooser action and the stream's last path segment, but not that the wrapped intent is a send. I add that the wrapped intent's action is Intent.ACTION_SEND. This is how a single EXTRA_STREAM share is normally built, and the existing variable is already named send. I also add that sharing leaves 客户.xls on disk.

The current approach does not scale to a second statement test. Everything is inline, so a test that empties the history would have to repeat about thirty lines of setup and export choreography. So I factor out four steps. openStatement builds the host and opens the page with token T1. menu taps the toolbar, asserts javascript:detailPage(), answers and clicks the entry. exportThree performs the three exports and idles the main looper. history opens the bill menu's history entry and the FileBrowserActivity it starts.

Because menu asserts the detailPage() question on every tap, it sharpens all four existing taps rather than only the first. The existing comment already states that tapping the button first asks the page detailPage(), so this assertion matches documented behaviour.

I considered keeping one monolithic test and just adding more lines to it. A second scenario, deleting everything, would then either need its own copy of the setup or would have to run after the share and delete steps. That would couple the two and blur which step failed. Separate tests sharing helpers keep each flow readable.

The new test exports the three workbooks and opens the history. It then repeatedly takes item 0, remembers its text, performs the item click and clicks tv_delete. After each delete it asserts that the list shrank by one and no longer contains that text. The existing test shows that tv_delete removes the file immediately, with no confirmation step, so the loop can rely on that. Finally it asserts that none of the three .xls files exists. It also asserts that a freshly opened history shows zero items. The existing test shows three files give a count of three with no parent entry, so an empty folder should give zero.

Finding items by name now goes through two small helpers. names returns every item's String.valueOf text in list order, and indexOf returns the first position whose text contains a given part, or -1. The old loop over a hard-coded 3 and two -1 sentinels is replaced with indexOf for 客户 and 汇总. I also add an explicit assertion that both were found, with the names as the message. Before, a missing 客户 would have sent performItemClick(-1) into an obscure failure.

One edge case concerns the reopened history. shadowOf(bill).getNextStartedActivity() has already been consumed for the first browser. The second tap starts a new one, so the next started activity is the fresh browser. popup() returns the latest popup, which after the tap is the bill menu again. The share's chooser is started from the file browser, not the statement page, so it does not interfere with reading the bill's started activities.

The generic page test uses server.state().fansTokens.keySet().iterator().next() without knowing how many tokens exist. If getToken issued two, the test would compare against an arbitrary one. I assert that exactly one token exists after getToken and the idle, matching how the fans test already pins a count of one. A generic page loads its URL verbatim, so it probably issues no token when opened, but that still has to be checked against the page's setup. I update the adjacent comment to say that exactly one token is issued.

Finally, the file header comment says the statement test exports three workbooks and manages them in the file browser. With two statement tests, one of which empties the history, that sentence needs to cover both. The public test names stay. statementExportsListShareAndDelete keeps its name and every check it had, now with more around them, and no assertion is loosened. The new helpers use only classes the file already imports, among them jxl, Robolectric shadows, JUnit asserts, File and the java.util lists, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Opens each web screen under Robolectric against a StandInServer that holds an admin account and
  * a session for ZQ0001. open checks the started intent and builds the activity, and page finds the
  * WebView inside it. The tests read the loaded URL, answer evaluated script through its callbacks
- * and call the bridge directly. The fans test starts from the notice window; the statement test
- * exports three workbooks and manages them in the file browser; the generic test checks title
- * updates, token refresh and finish.
+ * and call the bridge directly. The fans test starts from the notice window; the statement tests
+ * export three workbooks, check every workbook's rows, and share, delete and finally empty them in
+ * the file browser; the generic test checks title updates, token refresh and finish.
  */
 package com.brivitro.web;
 
@@ -195,91 +195,193 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void statementExportsListShareAndDelete() throws Exception {
-        // A plain activity to start the statement page from, so the started intent can be read off
-        // it.
+    /**
+     * Starts the statement page from a plain activity, so the started intent can be read off it,
+     * and opens the page with the passed token T1.
+     */
+    private BillBusinessActivity openStatement() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BillBusinessActivity.startBill(host, "对账单", "https://ems.example/statement/#/accountList", "T1");
-        BillBusinessActivity bill = open(BillBusinessActivity.class, shadowOf(host).getNextStartedActivity());
-        ShadowWebView web = page(bill);
-        // deviceId and the passed token T1 are appended as a query after the given URL's #/ part.
-        assertEquals("https://ems.example/statement/#/accountList?deviceId=ZQ0001&token=T1", web.getLastLoadedUrl());
+        return open(BillBusinessActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the toolbar button, checks that the page is asked detailPage() first, answers with the
+     * given value and clicks the given entry of the menu that answer selects.
+     */
+    private void menu(Activity bill, ShadowWebView web, String detailPage, int item) {
+        bill.findViewById(R.id.toolbar_right).performClick();
+        assertEquals("javascript:detailPage()", web.getLastEvaluatedJavascript());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(detailPage);
+        click(popup(), item);
+    }
+
+    /**
+     * Plays the three exports: 汇总 (YT001, YT002) and 明细 (YT003, YT004) from the bill menu, 客户
+     * (YT005, YT006) from the customer menu. Each menu entry must first ask the page for its data,
+     * and the test answers for the page by calling the bridge with the rows the page would send.
+     */
+    private void exportThree(Activity bill, ShadowWebView web) {
         // The bridge registered under the name android, called directly in place of page script.
         JsBridge bridge = (JsBridge) web.getJavascriptInterface("android");
 
         // list page: the page answers detailPage() with false -> the bill menu with two exports
-        bill.findViewById(R.id.toolbar_right).performClick();
-        // Tapping the toolbar button first asks the page detailPage(), and which menu opens
-        // depends on the answer passed to the callback.
-        assertEquals("javascript:detailPage()", web.getLastEvaluatedJavascript());
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        click(popup(), R.id.tv_exportTotalData);
+        menu(bill, web, "false", R.id.tv_exportTotalData);
         assertEquals("javascript:exportTotalData()", web.getLastEvaluatedJavascript());
-        // The test answers for the page by calling the bridge with the rows the page would send.
         bridge.exportTotalData(rows("汇总", "YT001", "YT002"));
 
-        bill.findViewById(R.id.toolbar_right).performClick();
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        click(popup(), R.id.tv_exportDetailListData);
+        menu(bill, web, "false", R.id.tv_exportDetailListData);
         assertEquals("javascript:exportDetailListData()", web.getLastEvaluatedJavascript());
         bridge.exportDetailListData(rows("明细", "YT003", "YT004"));
 
-        // customer page: detailPage() is true -> the customer menu
-        bill.findViewById(R.id.toolbar_right).performClick();
-        // Answering true selects the customer menu, which offers exportCurCustData.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        click(popup(), R.id.tv_exportCurCustData);
+        // customer page: detailPage() is true -> the customer menu, which offers exportCurCustData
+        menu(bill, web, "true", R.id.tv_exportCurCustData);
         assertEquals("javascript:exportCurCustData()", web.getLastEvaluatedJavascript());
         bridge.exportCurCustData(rows("客户", "YT005", "YT006"));
         // Idles the main looper before the exported files are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where every export is saved: zqprinter/对账单 on external storage. */
+    private static File statementFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "zqprinter/对账单");
+    }
+
+    /**
+     * Opens the history entry of the bill menu and the file browser it starts from the statement
+     * page.
+     */
+    private FileBrowserActivity history(Activity bill, ShadowWebView web) {
+        menu(bill, web, "false", R.id.tv_look_history);
+        return open(FileBrowserActivity.class, shadowOf(bill).getNextStartedActivity());
+    }
+
+    @Test
+    public void statementExportsListShareAndDelete() throws Exception {
+        BillBusinessActivity bill = openStatement();
+        ShadowWebView web = page(bill);
+        // deviceId and the passed token T1 are appended as a query after the given URL's #/ part.
+        assertEquals("https://ems.example/statement/#/accountList?deviceId=ZQ0001&token=T1", web.getLastLoadedUrl());
+        // Tapping the toolbar button first asks the page detailPage(), and which menu opens
+        // depends on the answer passed to the callback.
+        exportThree(bill, web);
 
         // Each export is saved under zqprinter/对账单 on external storage, named by its excelName
-        // plus .xls.
-        File folder = new File(Environment.getExternalStorageDirectory(), "zqprinter/对账单");
-        Workbook book = Workbook.getWorkbook(new File(folder, "明细.xls"));
-        Sheet sheet = book.getSheet(0);
-        List<String> mailNos = new ArrayList<>();
-        // Reads column 0 of every row, so the header text 运单号 is collected along with the waybill
-        // numbers.
-        for (int r = 0; r < sheet.getRows(); r++) mailNos.add(sheet.getCell(0, r).getContents());
-        book.close();
-        assertTrue(mailNos.toString(), mailNos.contains("YT003") && mailNos.contains("YT004"));
-        assertTrue(mailNos.contains("运单号"));
-        assertTrue(new File(folder, "汇总.xls").isFile() && new File(folder, "客户.xls").isFile());
+        // plus .xls, and holds its own two rows under both headers and none of the rows sent to
+        // the other exports.
+        File folder = statementFolder();
+        assertExported(folder, "汇总", "YT001", "YT002");
+        assertExported(folder, "明细", "YT003", "YT004");
+        assertExported(folder, "客户", "YT005", "YT006");
 
         // history: the file browser lists the three files; share one, delete another
-        bill.findViewById(R.id.toolbar_right).performClick();
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        click(popup(), R.id.tv_look_history);
-        // The history entry starts the file browser from the statement page.
-        FileBrowserActivity files = open(FileBrowserActivity.class, shadowOf(bill).getNextStartedActivity());
+        FileBrowserActivity files = history(bill, web);
         ListView list = files.getListView();
         // Three files: 汇总, 明细 and 客户.
         assertEquals(3, list.getAdapter().getCount());
 
         // Finds the items by name rather than by position, since the list order is not asserted.
-        int share = -1, delete = -1;
-        for (int i = 0; i < 3; i++) {
-            String name = String.valueOf(list.getAdapter().getItem(i));
-            if (name.contains("客户")) share = i;
-            if (name.contains("汇总")) delete = i;
-        }
+        int share = indexOf(list, "客户"), delete = indexOf(list, "汇总");
+        assertTrue(names(list).toString(), share >= 0 && delete >= 0);
         shadowOf(list).performItemClick(share);
         click(popup(), com.brivitro.utils.R.id.tv_share);
-        // Sharing starts a chooser, and the stream URI of the wrapped send intent ends with the
-        // file name.
+        // Sharing starts a chooser wrapping a send intent, whose stream URI ends with the file
+        // name; the shared file stays on disk.
         Intent chooser = shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("客户.xls", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertTrue(new File(folder, "客户.xls").isFile());
 
         shadowOf(list).performItemClick(delete);
         click(popup(), com.brivitro.utils.R.id.tv_delete);
         // Deleting removes the file from disk and from the list, leaving two items.
         assertFalse(new File(folder, "汇总.xls").exists());
         assertEquals(2, files.getListView().getAdapter().getCount());
+        // The two files left are the other two exports.
+        assertEquals(-1, indexOf(files.getListView(), "汇总"));
+        assertTrue(indexOf(files.getListView(), "明细") >= 0 && indexOf(files.getListView(), "客户") >= 0);
+
+        // Opening the history again lists what is on disk, so the deletion holds.
+        FileBrowserActivity again = history(bill, web);
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        assertEquals(-1, indexOf(again.getListView(), "汇总"));
+    }
+
+    @Test
+    public void statementHistoryDeletesEveryExport() throws Exception {
+        BillBusinessActivity bill = openStatement();
+        ShadowWebView web = page(bill);
+        exportThree(bill, web);
+        File folder = statementFolder();
+
+        // Deletes the first item until none is left; each delete takes exactly that item away.
+        FileBrowserActivity files = history(bill, web);
+        for (int left = 3; left > 0; left--) {
+            ListView list = files.getListView();
+            assertEquals(left, list.getAdapter().getCount());
+            String name = String.valueOf(list.getAdapter().getItem(0));
+            shadowOf(list).performItemClick(0);
+            click(popup(), com.brivitro.utils.R.id.tv_delete);
+            List<String> names = names(files.getListView());
+            assertEquals(left - 1, names.size());
+            assertFalse(names.toString(), names.contains(name));
+        }
+        for (String name : new String[] {"汇总", "明细", "客户"}) {
+            assertFalse(name, new File(folder, name + ".xls").exists());
+        }
+        // A fresh file browser finds nothing left either.
+        assertEquals(0, history(bill, web).getListView().getAdapter().getCount());
+    }
+
+    /**
+     * Column c of the first sheet, read from every row, so the header text is collected along with
+     * the data.
+     */
+    private static List<String> column(File file, int c) throws Exception {
+        Workbook book = Workbook.getWorkbook(file);
+        try {
+            Sheet sheet = book.getSheet(0);
+            List<String> cells = new ArrayList<>();
+            for (int r = 0; r < sheet.getRows(); r++) cells.add(sheet.getCell(c, r).getContents());
+            return cells;
+        } finally {
+            book.close();
+        }
+    }
+
+    /**
+     * Checks that the workbook name.xls exists, that its mailNo column holds the header 运单号 with
+     * a and b and none of the other waybill numbers the tests export, and that its fee column holds
+     * the header 金额 with the fees 10 and 12.
+     */
+    private static void assertExported(File folder, String name, String a, String b) throws Exception {
+        File file = new File(folder, name + ".xls");
+        assertTrue(file.getPath(), file.isFile());
+        List<String> mailNos = column(file, 0);
+        assertTrue(mailNos.toString(), mailNos.contains("运单号") && mailNos.contains(a) && mailNos.contains(b));
+        for (String other : new String[] {"YT001", "YT002", "YT003", "YT004", "YT005", "YT006"}) {
+            if (!other.equals(a) && !other.equals(b)) assertFalse(mailNos.toString(), mailNos.contains(other));
+        }
+        List<String> fees = column(file, 1);
+        assertTrue(fees.toString(), fees.contains("金额") && fees.contains("10") && fees.contains("12"));
+    }
+
+    /** The text of every item in the list, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(String.valueOf(list.getAdapter().getItem(i)));
+        return names;
+    }
+
+    /** Position of the first item whose text contains part, or -1 when none does. */
+    private static int indexOf(ListView list, String part) {
+        List<String> names = names(list);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains(part)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -297,10 +399,11 @@
         // setTitle changes the toolbar title at once, with no idle needed.
         bridge.setTitle("运单详情");
         assertEquals("运单详情", title.getText().toString());
-        // getToken is followed by an idle; the token the server issued is then passed back to the
-        // page as refreshToken('…').
+        // getToken is followed by an idle; the server issues exactly one token, which is then
+        // passed back to the page as refreshToken('…').
         bridge.getToken();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.state().fansTokens.size());
         String token = server.state().fansTokens.keySet().iterator().next();
         assertEquals("javascript:refreshToken('" + token + "')", page.getLastEvaluatedJavascript());
         // A finish call from the page closes the activity.
